Building a chat contact from account data breaks when the account has no name. The first pinyin letter is cut from the name's head-char string. If that string is empty, conversion throws and the user never gets a contact. If it survives, the contact shows an empty name. The account usually still carries a username and always carries a user id, but neither is used for display. When the name is empty, the contact should show the username, or else the user id. An empty head-char string should give a placeholder first letter instead of an exception.

Today toContact copies name straight into the contact and derives every pinyin field from it. The head-char string comes from PinYinUtils.getPinYinHeadChar(name) and is stored on the contact. The first pinyin letter is then read back through contact.getNamePinYinHeadChar() and cut with substring(0, 1). The full pinyin comes from getPingYin(name), and namePinyin gets a second call to getPinYinHeadChar(name). The method's own javadoc states the precondition: name must yield a non-empty head-char string, or substring throws.

Nothing in the class enforces that precondition. The DTO is filled by Gson from a server response, so name is whatever the server sent, and that can be missing or blank. The conversion path probably runs right after registration and after loading the account, because both of those callers check that getUserId() is non-empty before going further. So an account with a user id but no name is a realistic input, and it crashes at the moment the app tries to turn the account into a contact.

There is a second, milder problem in the same place. Even when an empty name does not crash, the contact ends up with an empty display name and empty search fields. Meanwhile the DTO carries username, which the header comment lists among the fields toContact ignores. It also carries userId, which is known to be present. Both are better than nothing to show in a contact list.

I want two things. First, a display-name rule: use name when it is not empty, otherwise username, otherwise userId. Second, the first pinyin letter should never throw. If the head-char string from the chosen display name is empty or null, the letter becomes a fixed placeholder, "#", kept in a private constant. A contact list usually groups non-letter entries under that symbol, and a single named value keeps the choice in one spot.

I put the display-name rule in its own public method, getDisplayName, rather than inline in toContact. The rule is about the account, not about the conversion, and code that shows the current user's name elsewhere can ask for the same answer instead of repeating the chain. Gson builds this object from fields, so a new getter does not change how the response is parsed. The first-letter cut goes into a small private static helper so toContact reads as a plain list of assignments. The null/empty check uses StringUtils.isEmpty, which the file already uses on role. The role branch documents that a null role takes the empty path, so isEmpty is null-safe and covers a null head-char string too.

I considered fixing only the substring call and leaving name as it is. That removes the crash but still produces a nameless contact while a usable username sits in the same object. I also considered rejecting the DTO, with an exception or a failure flag, when name is empty. The callers already treat a non-empty user id as enough to proceed, so refusing here would turn a cosmetic gap into a failed login or registration. Falling back is the least surprising choice.

The order of the fallback is deliberate. Username is a human-chosen handle, so it comes before the opaque id. The id comes last because it is only a guarantee that something is shown. When all three are empty, getDisplayName returns name unchanged, which may be empty or null. That keeps the degenerate case exactly as it is today for the pinyin calls, and the helper then supplies "#" instead of throwing on the empty head-char string.

While restructuring the lines, I compute the head-char string once into a local and pass it to setNamePinYinHeadChar, the first-letter helper and setNamePinyin. Before, getPinYinHeadChar was called twice with the same argument and the first letter was read back through the contact's getter. The getter almost certainly returns what the setter stored, so the values do not change for a normal name. The full pinyin still comes from getPingYin, now given the display name.

Take name "张三". Under the present lines the contact's name is "张三", and the head-char string is whatever getPinYinHeadChar returns, presumably "zs". The first letter is its first character and namePinyin equals the head-char string. Under the new lines getDisplayName returns "张三" because it is not empty. Every field receives the same value as before, and the first letter still comes from substring(0, 1) because the head-char string is non-empty. Named accounts see no difference.

Now take name "", username "zhangsan" and userId "42". At present the contact's name is "". The head-char string is computed from "" and is presumably empty, so substring(0, 1) throws StringIndexOutOfBoundsException and toContact never returns. Under the new lines the display name is "zhangsan". The contact's name becomes "zhangsan", and all pinyin fields derive from it. Latin letters probably pass through the head-char routine, so the first letter would be "z". With username also empty, the display name is "42". If the head-char routine drops digits and returns an empty string, the first letter is "#" rather than an exception.

A subtle edge is a name made only of whitespace. StringUtils.isEmpty decides whether that counts as empty, and I am not trimming anything myself. Trimming would change the stored name for ordinary accounts, and the task does not ask for that. Whatever isEmpty already means for role now also applies to name and username, which keeps the file consistent with itself.

Some comments go stale and need updating. The header comment says the pinyin fields come from the name and lists username among the fields toContact does not read; both statements become false. The toContact javadoc describes a precondition on name that no longer holds. It should now say that name and pinyin come from getDisplayName and that an empty head-char string gives "#". I also put a short javadoc on the username field saying it stands in for an empty name. The avatar URL, the role-to-type mapping, the Gson settings and every getter and setter the callers use stay as they are. The role mapping and avatar URL lie outside the regions I touch, so nothing about them changes.

A test should check that a fully populated DTO produces the same name, head-char, first-letter, full-pinyin and namePinyin values as before. It should also cover each fallback step. With empty name and present username, the contact name should equal the username. With empty name and username, it should equal the user id. With all three empty, toContact should not throw, and the first letter should be "#" whenever the head-char string is empty. Tests for getDisplayName can cover null and empty values for each of the three fields without touching PinYinUtils.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data as received and builds a chat Contact from it with toContact. The
- * conversion derives pinyin search fields from the name. It also serialises an avatar descriptor
- * whose URL is built from the domain and the user id, and maps the role string to a numeric
- * contact type. Several fields, such as the credit values, message and username, are carried here
- * but not read by toContact.
+ * conversion derives pinyin search fields from the display name, which is the name, or the
+ * username when the name is empty, or the user id when both are empty. It also serialises an
+ * avatar descriptor whose URL is built from the domain and the user id, and maps the role string
+ * to a numeric contact type. Several fields, such as the credit values and message, are carried
+ * here but not read by toContact.
  */
 package cn.teldebex.xiaoxin.manager.dto;
 
@@ -16,6 +17,12 @@
 import com.google.gson.GsonBuilder;
 
 public class ContactDTO {
+	/**
+	 * First pinyin letter given to a contact whose display name yields an empty or null head-char
+	 * string, so that such contacts still sort and index together instead of failing conversion.
+	 */
+	private static final String FIRST_PINYIN_FALLBACK = "#";
+
 	/**
 	 * Starts as true, so it reads true unless a setter changes it.
 	 */
@@ -102,6 +109,9 @@
 		this.loadingLatestTime = loadingLatestTime;
 	}
 
+	/**
+	 * Login name. toContact shows it in place of name when name is empty.
+	 */
 	private String username;
 
 	public String getUserId() {
@@ -185,23 +195,43 @@
 	}
 
 	/**
-	 * name must yield a non-empty head-char string, because the first pinyin letter is cut with
-	 * substring(0, 1), which throws on an empty string. Both namePinyin and the head-char field
-	 * receive getPinYinHeadChar, while the full pinyin goes to nameQuanPin.
+	 * Returns the name to show for this account: name when it is not empty, otherwise username
+	 * when that is not empty, otherwise userId when that is not empty. When all three are empty,
+	 * name is returned unchanged, so the result may then be empty or null.
+	 */
+	public String getDisplayName() {
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!StringUtils.isEmpty(username)) {
+			return username;
+		}
+		if (!StringUtils.isEmpty(userId)) {
+			return userId;
+		}
+		return name;
+	}
+
+	/**
+	 * The contact's name and all pinyin fields come from getDisplayName, so an account without a
+	 * name still gets a readable entry. Both namePinyin and the head-char field receive
+	 * getPinYinHeadChar, while the full pinyin goes to nameQuanPin. The first pinyin letter is the
+	 * first character of the head-char string, or '#' when that string is empty or null.
 	 */
 	public Contact toContact(String domainUrl) {
 		GsonBuilder builder = new GsonBuilder()
 				.excludeFieldsWithoutExposeAnnotation();
 		Gson gson = builder.create();
 
+		String displayName = getDisplayName();
+		String headChar = PinYinUtils.getPinYinHeadChar(displayName);
 		Contact contact = new Contact();
 		contact.setId(userId);
-		contact.setName(name);
-		contact.setNamePinYinHeadChar(PinYinUtils.getPinYinHeadChar(name));
-		contact.setNameFirstPinYin(contact.getNamePinYinHeadChar()
-				.substring(0, 1));
-		contact.setNameQuanPin(PinYinUtils.getPingYin(name));
-		contact.setNamePinyin(PinYinUtils.getPinYinHeadChar(name));
+		contact.setName(displayName);
+		contact.setNamePinYinHeadChar(headChar);
+		contact.setNameFirstPinYin(firstPinYin(headChar));
+		contact.setNameQuanPin(PinYinUtils.getPingYin(displayName));
+		contact.setNamePinyin(headChar);
 		contact.setDirector(isDirector());
 		contact.setSchoolId(getSchoolId());
 		contact.setClassId(getClassIds());
@@ -235,4 +265,15 @@
 		}
 		return contact;
 	}
+
+	/**
+	 * Cuts the first pinyin letter from a head-char string, falling back to
+	 * FIRST_PINYIN_FALLBACK when the string is empty or null instead of letting substring throw.
+	 */
+	private static String firstPinYin(String headChar) {
+		if (StringUtils.isEmpty(headChar)) {
+			return FIRST_PINYIN_FALLBACK;
+		}
+		return headChar.substring(0, 1);
+	}
 }
